The home screen with five tabs can only ever open on the tab that the layout checks by default. Other screens cannot send the user straight to a particular tab. The back key also leaves the app from whichever tab is showing, which feels abrupt when the user is deep in tab four or five.

Starters should be able to name the tab to open with an integer extra, `MainActivity.EXTRA_TAB`, holding an index from 0 to 4. Invalid values are ignored. Back from any tab other than the first should return to the first tab, and should leave only from there. Existing plain launches must behave as today.

The activity keeps five fragments alive in one container and switches between them with show and hide. A radio group drives it. In `onCreate` it looks up `rg` as a local variable and calls `showTab(rg.getCheckedRadioButtonId())` once, which shows whichever tab the layout checks by default. It then attaches itself as the checked-change listener. From that point the only way the visible page changes is the user tapping a radio button. Nothing reads the starting intent, and nothing handles the back key, so back falls through to the base activity and probably just finishes it.

Login and registration open this screen with a plain `goTo(MainActivity.class)`. Those launches carry no extra and must keep landing on the default tab. That gives the shape of the feature: an optional int extra, applied only when present and in range.

The clean way to select a tab is `rg.check(TAB_IDS[index])`, not calling `showTab` directly. Checking the radio button fires `onCheckedChanged`, which calls `showTab`. One path then shows the right fragment, hides the others and recolors the labels, and the radio group's checked state cannot drift from the visible page. Calling `showTab` on its own would show the page but leave the old button checked. So the listener must already be attached when the intent is applied, which means the intent handling goes after `setOnCheckedChangeListener`.

That makes `rg` needed outside `onCreate`, for the new-intent and back handling. I turn it into a field and assign it where the local was declared. The name and the surrounding calls stay the same.

Recreation needs care. When `savedInstanceState` is not null, the radio buttons probably restore their checked state themselves after `onCreate`, and that re-fires the listener with the tab the user was on. If I also applied the intent extra on recreation, a rotation could put the user back on whatever tab the original intent named. So the extra is applied only on a fresh start. For an activity that is already running and receives a new intent, which probably only happens with a single-top or clear-top style launch, I override `onNewIntent`, call `setIntent` so `getIntent()` stays truthful, and apply the extra there too. A small `selectTabFromIntent` helper serves both places. It reads `EXTRA_TAB` with a default of -1 and checks the index against `TAB_IDS.length`, so a missing extra, a negative value or 7 all do nothing.

For back I need the current tab index. I compute it from `rg.getCheckedRadioButtonId()` by scanning `TAB_IDS`, and return -1 when nothing matches. This is the same index rule the `TAB_IDS` comment already states, so fragments[i] and "tab" + i stay aligned. In `onBackPressed`, an index above 0 checks `TAB_IDS[0]` and returns. An index of 0 or -1 falls through to `super.onBackPressed()`. So with no tab checked, back still leaves, which is the safe choice. This file never puts fragment transactions on the back stack, so intercepting before the base class loses nothing it would have popped. That probably holds for the fragments' own child managers too, since the activity's default handling does not pop those either.

Two examples. On a fresh start with `EXTRA_TAB` = 2, the present code ignores the extra and shows the layout's default page. The new code runs `rg.check(R.id.tab3)`, `showTab` shows fragments[2] and colors the third label with `app_color`. On a fresh start with `EXTRA_TAB` = 7, both versions show the default tab. Pressing back while tab4 is checked finishes the activity today. With the change the index is 3, so `rg.check(R.id.tab1)` shows fragments[0], and a second back press leaves.

One edge case: `rg.check` with the id that is already checked does nothing and fires no listener. Asking for the tab that is already showing is therefore a harmless no-op, and no extra transaction is committed. The existing comment before the initial `showTab` call stays true, since that call still runs once before the listener. I add a short comment explaining why the intent is applied only when there is no saved state.

The new public constant is the only name callers see. Its value is a plain string key that lives only in intents, not in saved data. Tests should pin down the following. A plain launch shows tab index 0 or the layout default as before. Each valid index from 0 to 4 shows exactly that fragment and colors only its label. Out-of-range values are ignored. A recreation after switching tabs does not jump back to the intent's tab. Back from any tab but the first lands on the first, and back from the first finishes the activity. `android.content.Intent` has to be imported for the new methods.

@@ -6,6 +6,7 @@
  */
 package com.selvevan.hzh.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +29,43 @@
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Intent extra (int) with the index, 0 to 4, of the tab to open. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Index i here must match fragments[i] and the tag "tab" + i.
      */
     private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
     private Fragment[] fragments = new Fragment[5];
+    private RadioGroup rg;
+
+    /**
+     * Index of the tab whose radio button is checked, or -1 if none is.
+     */
+    private int currentTabIndex() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB if it is a valid index. Checking it fires
+     * onCheckedChanged, which shows the page and recolors the labels.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < TAB_IDS.length) {
+            rg.check(TAB_IDS[index]);
+        }
+    }
 
     private void showTab(int checkedId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -56,6 +90,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back returns to the first tab; only from the first tab does it leave.
+        if (currentTabIndex() > 0) {
+            rg.check(TAB_IDS[0]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this, true);
@@ -77,10 +128,15 @@
             }
         }
 
-        RadioGroup rg = (RadioGroup) findViewById(R.id.rg_tab);
+        rg = (RadioGroup) findViewById(R.id.rg_tab);
         // Applied once, before the listener is attached, to show the tab the layout checks by
         // default.
         showTab(rg.getCheckedRadioButtonId());
         rg.setOnCheckedChangeListener(this);
+        if (savedInstanceState == null) {
+            // Only a fresh start applies the requested tab; after recreation the restored view
+            // state decides which tab is checked.
+            selectTabFromIntent(getIntent());
+        }
     }
 }
